A banner's jump type arrives as a String, while the known jump codes are Ints. Every screen that handles a banner tap therefore has to convert the value itself and decide what to do with empty or unknown ones. A discover item should report which supported jump its banner performs, and whether it has a usable one at all, without failing on bad server data.

The comment above the companion object states the problem itself: jumpType is read as a String, so it must be converted before it can be compared with the Int jump codes. JUMP_TYPE_LIVE_ROOM is 1 and JUMP_TYPE_WEB_VIEW is 2, but nothing beside them does that conversion. Each caller has to do it, and the obvious jumpType.toInt() throws NumberFormatException for an empty or non-numeric string. A tap handler is a bad place to discover that the server has sent such a value.

I want the item to answer the question itself. resolveJumpType() trims jumpType, parses it with toIntOrNull() and returns one of the two known codes, or a new JUMP_TYPE_NONE for everything else. Changing the declared type of jumpType to Int would look more direct, but it would alter how the JSON is read and break any code that uses the String. Turning the codes into String constants would likewise break whoever compares against the Ints. An additional function leaves both alone. The result stays an Int, so a caller can use it in a when together with the existing constants.

A jump also needs a destination, so a blank jumpTo gives JUMP_TYPE_NONE even when the code is valid. Otherwise a caller would open a room or a web page with nothing to load. This assumes that the target of a banner always travels in jumpTo and never only in pfId, which still has to be checked against the server's data. hasJumpTarget() covers the simpler question of whether a banner should react to a tap at all. I define it through resolveJumpType(), so the two answers cannot disagree.

Take an item with jumpType "2" and a non-blank jumpTo. Today the caller holds the string "2" and must parse it before comparing it with JUMP_TYPE_WEB_VIEW; with the new function it gets 2 directly, and hasJumpTarget() is true. For an item whose jumpType is "", a plain toInt() throws today, whereas resolveJumpType() returns 0 and hasJumpTarget() is false. A code the app does not know, such as "3", also gives 0 and is not passed through, so a jump mode introduced later on the server is simply ignored. I choose 0 for JUMP_TYPE_NONE because it differs from both existing codes.

DiscoverContent holds these items as a nullable list of DiscoverItem, and that keeps compiling because the constructor is untouched. Both additions are functions, so they add no JSON fields. toRoomData keeps its signature and needs nothing from this, as its own comment says banner fields are not carried over. The companion comment should now point to resolveJumpType() instead of leaving the conversion to the reader. Tests should pin down "1" and "2" with a target, "2" with a blank target, and the values "", "abc" and "3", checking both functions each time.

@@ -43,11 +43,14 @@
 ) {
 
     /**
-     * jumpType is read as a String, so it must be converted before comparing with the Int jump
-     * codes. The content type strings match DiscoverContent.type, and the video type strings match
-     * videoType.
+     * jumpType is read as a String, so it cannot be compared with the Int jump codes directly. Use
+     * resolveJumpType() for that. The content type strings match DiscoverContent.type, and the
+     * video type strings match videoType.
      */
     companion object {
+        //Banner跳轉模式：無可用跳轉（僅供本地判斷）
+        const val JUMP_TYPE_NONE = 0
+
         //Banner跳轉模式：進入直播間
         const val JUMP_TYPE_LIVE_ROOM = 1
 
@@ -76,6 +79,27 @@
         const val VIDEO_TYPE_VIDEO = "video"
     }
 
+    /**
+     * 解析Banner跳轉模式
+     *
+     * @return JUMP_TYPE_LIVE_ROOM 或 JUMP_TYPE_WEB_VIEW；
+     * 跳轉模式無法識別或跳轉目標為空時，返回 JUMP_TYPE_NONE
+     */
+    fun resolveJumpType(): Int {
+        // A known code without a target leads nowhere, so it counts as no jump.
+        if (jumpTo.isBlank()) {
+            return JUMP_TYPE_NONE
+        }
+        return when (jumpType.trim().toIntOrNull()) {
+            JUMP_TYPE_LIVE_ROOM -> JUMP_TYPE_LIVE_ROOM
+            JUMP_TYPE_WEB_VIEW -> JUMP_TYPE_WEB_VIEW
+            else -> JUMP_TYPE_NONE
+        }
+    }
+
+    //Banner是否可跳轉
+    fun hasJumpTarget(): Boolean = resolveJumpType() != JUMP_TYPE_NONE
+
     //轉換數據類型
     fun toRoomData(showLabel: Boolean = true, contentType: String = ""): RoomData {
         // Arguments are positional, and several are Strings, so a wrong order would still compile.
